When the system destroys the screen showing a camera's notification rows and builds it again, for example after a configuration change or when the process is reclaimed in the background, the restored fragment crashes with a NullPointerException while creating its view. Even without the crash, its rows would ignore touches, since nobody sets the parent activity again. A restored screen should look and behave like the first one: the email row hidden for lite-service models, and touches on both rows reaching the activity. The way callers open the screen today must keep working unchanged.

The fragment depends on two things that live only in instance fields: mCameraInfo, assigned by newInstance, and mParentActivity, assigned by setParentActivity. Both are set by the code that opens the screen. When the platform recreates an activity it also recreates its fragments, and it does so through the no-argument constructor. Neither newInstance nor setParentActivity runs on that path, so both fields are null in the restored object.

The null mCameraInfo is the worse half. The view creation code evaluates PTA_Application.isLiteServiceModel(mCameraInfo.getCommunicationIdentifier()) without any condition in front of it, so a restored fragment throws a NullPointerException there and never returns its view. The null mParentActivity is quieter. The class comment says outright that without a parent the rows get no touch listener, so a restored screen would show rows that do nothing when touched. Fixing only the crash would therefore swap a loud failure for a silent one, and I want both handled together.

For the camera, the platform already offers the right place: fragment arguments. A Bundle passed to setArguments is saved with the fragment and handed to the recreated instance, so newInstance can put what is needed there and the view code can read it through getArguments. I considered writing the value in onSaveInstanceState instead, but then a restored fragment whose view has not been built yet would have to carry the value forward by hand before the next save. Arguments avoid that bookkeeping.

What to store is the next question. The only thing the view code wants from the camera row is whether the model is a lite-service one. Storing the whole ListCameraRow would require it to be serializable or parcelable, which I would have to check and which is far more than this screen needs. So I evaluate isLiteServiceModel in newInstance and store a boolean under a private key. Nothing else then needs mCameraInfo, and the field can go, which also removes the temptation to rely on it after a restore.

This moves the check earlier. A null cameraInfo now fails in newInstance rather than during view creation. The documented contract already forbids null, so this is no new restriction, and failing next to the caller is easier to understand, but the comment has to say where the read happens. The answer is also fixed when the fragment is made instead of being worked out each time the view is built. A camera's model probably does not change while its settings screen is open, so I accept that.

For the touch listener, an activity cannot go into a Bundle, and the old one is dead after recreation anyway. What the restored fragment does have is the new host, delivered to onAttach before the view is created. If mParentActivity is still null at that point and the host implements View.OnTouchListener, it can take the role. An explicitly set parent keeps precedence because the field is then not null, and a later setParentActivity call still overwrites it. CloudListCameraActivity calls setParentActivity(this) on the fragment it gets from newInstance, so the first display keeps the same listener, and after recreation the fallback should find the new instance of that activity.

The instanceof test matters. The existing contract makes a non-implementing activity passed to setParentActivity fail with ClassCastException, and I leave that alone, but a host nobody nominated should not trigger it. Such a host is simply skipped and the rows stay without a listener, as now. One visible difference remains: a fragment that was never given a parent, yet sits in a host that handles touches, now sends its touches there. The class comment and the one on setParentActivity need to describe this.

Take a lite-service camera. On first display the condition is true and the email row becomes GONE, both now and afterwards. After a rotation that recreates the activity, the present lines call getCommunicationIdentifier on null and throw; the new ones read true from the arguments and set GONE again. For a camera that is not a lite model, the same rotation crashes today, whereas the stored false will leave the email row showing. In both cases mParentActivity goes from null to the recreated host.

A test should create the fragment through newInstance for one lite and one ordinary camera, recreate the activity, and check that the email row's visibility matches the first display and that touching a row reaches the new activity rather than the destroyed one. It should also pin that an explicitly set parent wins over the host. Someone constructing the fragment directly, without newInstance, has no arguments and still gets a NullPointerException, as today; I leave that as it is. It still has to be checked that the activity's own touch handling, which probably relies on its selected camera, recovers its state after recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows the push and email notification rows for one camera, enabling each row only when the user
- * holds the matching permission. Touches on both rows go to the parent activity, which must
- * implement View.OnTouchListener and be set through setParentActivity before the view is built.
- * Without a parent, the rows get no touch listener. The email row is hidden for cameras whose
- * communication identifier marks a lite-service model.
+ * holds the matching permission. Touches on both rows go to the parent activity, which is the one
+ * set through setParentActivity or, if none was set, the host activity when it implements
+ * View.OnTouchListener. Without either, the rows get no touch listener. The email row is hidden
+ * for cameras whose communication identifier marks a lite-service model.
+ *
+ * The system may destroy this fragment and recreate it through the default constructor. Whatever
+ * the view needs must therefore come from the arguments or from the host activity.
  */
 package comb.fragment;
 
@@ -22,12 +25,16 @@
 public class CameraNotificationsSetting extends Fragment {
 	private Bundle mBundle;
 	
-	private ListCameraRow mCameraInfo = null;
+	// Argument key: whether the camera is a lite-service model, which has no email row.
+	private static final String ARG_LITE_SERVICE_MODEL = "lite_service_model";
+	
 	private Activity mParentActivity;
 	
 	/**
 	 * Must be called before onCreateView, where the activity is cast to View.OnTouchListener. An
-	 * activity that does not implement it throws ClassCastException.
+	 * activity that does not implement it throws ClassCastException. An activity set here takes
+	 * precedence over the host activity. The setting does not survive recreation by the system;
+	 * onAttach then falls back to the new host.
 	 */
 	public void setParentActivity(Activity parentActivity) {
 		mParentActivity = parentActivity;
@@ -35,11 +42,17 @@
 	
 	
 	/**
-	 * cameraInfo must not be null, because onCreateView reads its communication identifier.
+	 * cameraInfo must not be null, because its communication identifier is read here. Only the
+	 * resulting model check is kept, in the arguments, which the system hands back to a
+	 * recreated fragment.
 	 */
 	public static CameraNotificationsSetting newInstance(ListCameraRow cameraInfo) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LITE_SERVICE_MODEL,
+				PTA_Application.isLiteServiceModel(cameraInfo.getCommunicationIdentifier()));
+		
 		CameraNotificationsSetting fragment = new CameraNotificationsSetting();
-		fragment.mCameraInfo = cameraInfo;
+		fragment.setArguments(args);
 		
 		return fragment;
 	}
@@ -72,7 +85,7 @@
 		
 		// settingView now refers to the email row, so only that row is hidden; the push row stays
 		// visible.
-		if (PTA_Application.isLiteServiceModel(mCameraInfo.getCommunicationIdentifier()))
+		if (getArguments().getBoolean(ARG_LITE_SERVICE_MODEL))
 			settingView.setVisibility(View.GONE);
 		
 		return view;
@@ -81,6 +94,11 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		
+		// Nobody calls setParentActivity on a fragment that the system recreates, so the host
+		// activity takes over if it can handle the touches.
+		if (mParentActivity == null && activity instanceof View.OnTouchListener)
+			mParentActivity = activity;
 	}
 
 }
